Long text does not survive the CORESVC_WORK_ORDER wrappers. The PL/SQL blocks hold error messages, sheet names and the sheet name result in variables of 32000, although PL/SQL itself allows text up to 32767 bytes. Text between those two sizes ends in a value error raised by our own variable, and the message or name the caller needed is lost. All five wrapper methods should carry any text that fits a PL/SQL VARCHAR2, in both directions. Signatures, results for shorter text and the one-character template indicator must stay as they are.

Each wrapper method runs an anonymous block whose DECLARE section copies the bound values into locals. In the two CREATE_S9T overloads, PROCESS and PROCESS_S9T, the error message sits in an O_ERROR_MESSAGE local declared as VARCHAR2(32000). GET_SHEET_NAME_TRANS has two such locals, one for I_SHEET_NAME and one for DEFAULT_RETURN. The figure 32000 looks like a round number picked to be large enough, but it is smaller than what PL/SQL allows for such a variable, which is 32767 bytes.

The gap matters because PL/SQL parameters and function return types carry no length of their own. A function returning VARCHAR2 can hand back anything up to the maximum, so the tightest limit on the path is the one our block sets. The comment in GET_SHEET_NAME_TRANS even states it: a result longer than the local raises an error inside the block. That describes a failure the wrapper causes, not one the database function asks for.

For the in-out message the effect is worse than a plain failure. A VARCHAR2 parameter passed in out takes its maximum length from the variable supplied by the caller, so the function itself gets a value error when it stores a message above our limit. Either that error escapes and the whole block fails, or the function handles it and probably reports the value error in place of the text it meant to give. In both cases the real explanation is gone just when somebody wants to read it.

Take a message of 32500 single-byte characters handed to PROCESS. Under the present declaration the initialisation of O_ERROR_MESSAGE fails with a value error, so the function never starts. With a 32767 local the same text fits and reaches the function. For GET_SHEET_NAME_TRANS, a result of 32100 bytes fails today on assignment to DEFAULT_RETURN and comes through afterwards. A sheet name of ten characters behaves the same before and after, since it is nowhere near either limit.

Length is counted in bytes under the default semantics, which is easy to overlook. A message of 10800 characters at three bytes each takes 32400 bytes, so it overflows a local of 32000 bytes although it looks short from Java, and it fits in 32767. At 11000 such characters it is 33000 bytes and fails either way, because no PL/SQL VARCHAR2 can hold it. That remaining limit belongs to the platform, and I do not try to get round it with a CLOB, which would change the types the functions are called with.

I want the size in one place instead of typing 32767 six times. A private constant holding the full type text, joined into each block, gives the reason for the number a home and keeps the five methods from drifting apart. It is a compile-time constant, so the statement text of each method is still one fixed string and nothing about how it is prepared varies between calls.

Another route is to drop the locals and put the placeholders straight into the function calls. For the message that does not work neatly: the same value has to go in and come out, and the present layout does this with one placeholder for the initial value and another for the result. Changing that means renumbering binds and registrations in every method, with a real chance of reading the wrong output. Widening the locals leaves the order and the number of placeholders untouched, so the indexes used by the Java side remain right.

I leave the I_TEMPLATE_ONLY_IND local alone. It is declared as CHAR, which means one character, and for an indicator that is a sensible check: an overlong value is almost certainly a mistake, and accepting it would turn a clear failure into a quiet misreading. The NUMBER locals have no declared precision, so they do not have the same problem.

The comment in GET_SHEET_NAME_TRANS that speaks of a 32000-character local becomes false and has to be reworded. It also says characters where bytes are usually what counts, so the new wording speaks of what fits a PL/SQL VARCHAR2. At the message locals in the first CREATE_S9T, PROCESS and PROCESS_S9T I want a brief remark on why the size matters, since a later reader could otherwise take a smaller figure for harmless.

A test against a database should send a message of 32500 single-byte characters through each of the four message-carrying methods and check that the call gets past the declarations. For GET_SHEET_NAME_TRANS it should pass a name of the same size, and a short name to confirm the ordinary result. The JDBC driver has its own limits on string binds near the top of the range, so the last few bytes below 32767 still have to be checked with the driver in use.

@@ -23,6 +23,14 @@
 public class CORESVC_WORK_ORDER {
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(CORESVC_WORK_ORDER.class);
+
+    /**
+     * Type of every VARCHAR2 local in the blocks below. PL/SQL parameters and return types carry no
+     * length, so a local shorter than the PL/SQL maximum would reject text that the database
+     * function itself can take or give. 32767 is that maximum. It is a limit in bytes, so
+     * multi-byte text reaches it with fewer characters.
+     */
+    private static final String VARCHAR2_MAX = "VARCHAR2(32767)";
 
     /**
      * Returned by both CREATE_S9T overloads. O_FILE_ID carries the file id the database function
@@ -82,7 +90,10 @@
             // PL/SQL BOOLEAN cannot be bound from JDBC.
             cs =
                     dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
-                                                "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                                                // The function's in-out message takes its maximum
+                                                // length from this local.
+                                                "  O_ERROR_MESSAGE " +
+                                                VARCHAR2_MAX + " :=?;\n" +
                                                 "  O_FILE_ID NUMBER :=?;\n" +
                                                 "  I_TEMPLATE_ONLY_IND CHAR :=?;\n" +
                                                 "BEGIN\n" +
@@ -173,7 +184,8 @@
             // down by one.
             cs =
                     dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
-                                                "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                                                "  O_ERROR_MESSAGE " +
+                                                VARCHAR2_MAX + " :=?;\n" +
                                                 "  O_FILE_ID NUMBER :=?;\n" +
                                                 "BEGIN\n" +
                                                 "  DEFAULT_RETURN  := CORESVC_WORK_ORDER.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID);\n" +
@@ -259,11 +271,13 @@
         try {
             // The function returns VARCHAR2 rather than BOOLEAN, so no bool_to_int conversion is
             // needed and the block has just two placeholders: the sheet name in and the result
-            // out. A result longer than the 32000-character local raises an error inside the
-            // block.
+            // out. Both locals have the largest size PL/SQL allows, so the block adds no limit of
+            // its own: any name or result that fits a PL/SQL VARCHAR2 also fits here.
             cs =
-                    dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN VARCHAR2(32000);\n" +
-                                                "  I_SHEET_NAME VARCHAR2(32000) :=?;\n" +
+                    dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN " +
+                                                VARCHAR2_MAX + ";\n" +
+                                                "  I_SHEET_NAME " +
+                                                VARCHAR2_MAX + " :=?;\n" +
                                                 "BEGIN\n" +
                                                 "  DEFAULT_RETURN  := CORESVC_WORK_ORDER.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" +
                                                 "  ?     := DEFAULT_RETURN;\n" +
@@ -356,7 +370,10 @@
             // then returns the boolean, message and count through 5 to 7.
             cs =
                     dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
-                                                "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                                                // With a shorter local, a long message would raise
+                                                // a value error and hide what the run reports.
+                                                "  O_ERROR_MESSAGE " +
+                                                VARCHAR2_MAX + " :=?;\n" +
                                                 "  O_ERROR_COUNT NUMBER :=?;\n" +
                                                 "  I_PROCESS_ID NUMBER :=?;\n" +
                                                 "  I_CHUNK_ID NUMBER :=?;\n" +
@@ -486,7 +503,10 @@
             // process id moved to 4. Keep the bind order below in step with the DECLARE order.
             cs =
                     dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
-                                                "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                                                // Full size for the same reason as in PROCESS: a
+                                                // long message must come back intact.
+                                                "  O_ERROR_MESSAGE " +
+                                                VARCHAR2_MAX + " :=?;\n" +
                                                 "  O_ERROR_COUNT NUMBER :=?;\n" +
                                                 "  I_FILE_ID NUMBER :=?;\n" +
                                                 "  I_PROCESS_ID NUMBER :=?;\n" +
